When a candidate fails to decode, one of the alternative quads comes from its contour's hull. If the hull breaks into more than 20 straight runs, that quad is abandoned and the candidate loses one of its three chances. Barcodes with rounded or ragged outlines are the likeliest to hit this, although their real sides are usually still the longest runs.

For such contours, please build the hull quad from the 20 longest runs, kept in hull order, so the search costs no more than it does now. Contours with 20 runs or fewer must give the same result as today.

The hull quad is the third entry that buildCandidates produces, and it comes from findBestQuad. That method asks extractCorners for one fitted line per straight run of the hull, and if there are more than 20 of them it returns null under the comment about avoiding heavy computations. The null goes straight into PatternLocator.alignQuad, which probably passes it through, so the caller ends up with nothing useful in that slot. BarcodeLocator calls buildCandidates with a blurred image and a candidate, so a lost hull quad probably means one less attempt at decoding that candidate.

The limit itself is sound. The search scores n choose 4 sets, which is 4845 for 20 lines but already 10626 for 24. What is wrong is the response to crossing it: one run too many throws away all the runs, including the long ones that most likely are the sides of the symbol. A rounded corner contributes several short runs, and those short runs are what pushes the count over the limit. So I want to keep the budget and spend it on the longest runs.

I consider two other ways. Raising the limit only moves the cliff and makes the search dearer. Demanding a sharper turn before a vertex counts as a corner would shrink the list too, but on a rounded outline where each corner is spread over several gentle turns, a stricter threshold can remove every corner and leave no lines at all. Length separates sides from corner fragments much more directly, and the points needed to measure it are already gathered in extractCorners just before the line is fitted.

The length has to be taken there, because a fitted line is not something I want to rely on for the extent of the run. I measure from the first to the last point of the run with Geometry.distance and record it beside the fitted line, inside the same check that drops runs of one point. That keeps the two lists parallel. I take the measurement before calling fitLine, so it does not matter what the fitting does with its list.

Order matters as much as selection. The search relies on consecutive lines being neighbouring sides, so sorting by length and truncating would break it. Instead keepLongest counts, for each line, how many others rank ahead of it, and keeps the line if that number is below the limit. The output is then in the original order. On equal lengths the earlier run ranks first, so exactly the requested number survives and the choice is deterministic. For example, lengths 5, 9, 5, 7 with a count of 3 keep the first, second and fourth lines, in that order.

Take a rounded rectangle whose hull gives 24 runs: two sides of 200, two of 100 and twenty corner fragments of 5. Today the size check sees 24 and findBestQuad returns null. With the new behaviour the four sides and the first sixteen fragments remain, and 4845 sets are scored. With 12 runs, no line can have more than 11 ahead of it, so all 12 come back in the same order and the search sees exactly what it sees now. The same holds at 20, where the highest possible rank is 19.

There is a limitation I accept. The search still judges sets by their angles, so surviving fragments can compete with the real sides, just as short runs already can on hulls under the limit. Changing the scoring would alter results for contours that work today, which is a separate decision. A null is also still possible when no four lines form a quad, so the comment in buildCandidates keeps that case and loses only the one about too many lines. The class comment and the findBestQuad description need to mention the trimming as well.

A test should pin down three things: a hull with more than 20 runs and four dominant sides now has a quad to align, a hull with exactly 20 runs gives the same third quad as before, and runs of equal length at the cut-off are resolved in favour of the earlier ones without disturbing hull order. The extra ranking is a double loop over the runs, negligible next to the search that follows. Since more candidates now carry a usable third quad, some images will probably take a little longer in decoding attempts, which is the purpose of the change.

@@ -3,9 +3,9 @@
  * candidate's quad, selectPoints picks up to eight well-spaced feature points nearest that side,
  * and pickLinePair fits two lines through pairs of them. The four first lines form one quad and
  * the four second lines form another. A third quad comes from the contour's hull: extractCorners
- * splits the hull into straight runs with one fitted line each, and findBestQuad picks the four
- * lines whose consecutive angles are closest to right angles. All three quads are then passed
- * through PatternLocator.alignQuad.
+ * splits the hull into straight runs with one fitted line each, keeping only the 20 longest runs
+ * of a busy hull, and findBestQuad picks the four lines whose consecutive angles are closest to
+ * right angles. All three quads are then passed through PatternLocator.alignQuad.
  */
 package com.aspose.barcode.internal.locator;
 
@@ -35,8 +35,8 @@
         // over all selected pairs.
         Quad q1 = PatternLocator.alignQuad(img,  Geometry.quadFromLines(tlHist.a, trHist.a, brHist.a, blHist.a), c.getSize());
         Quad q2 = PatternLocator.alignQuad(img,  Geometry.quadFromLines(tlHist.b, trHist.b, brHist.b, blHist.b), c.getSize());
-        // findBestQuad returns null for too many hull lines or when no four lines form a quad, and
-        // that null is handed to alignQuad as is.
+        // findBestQuad returns null when no four hull lines form a quad, and that null is handed
+        // to alignQuad as is.
         Quad q3 = PatternLocator.alignQuad(img, findBestQuad(c.getContour()), c.getSize());
 
         // The list always holds exactly three entries in the order q1, q2, q3; BarcodeLocator
@@ -51,14 +51,11 @@
 
     /**
      * Tries every index combination a<b<c<d of the hull lines, keeping hull order so consecutive
-     * lines are neighbouring sides. With n lines this scores n choose 4 sets; 20 lines give 4845.
+     * lines are neighbouring sides. With n lines this scores n choose 4 sets; extractCorners
+     * returns at most 20 lines, which give 4845.
      */
     private static Quad findBestQuad(ConvexPolygon p) {
         ElementList<Line> lines = extractCorners(p);
-
-        if (lines.size() > 20)
-            // avoiding heavy computations
-            return null;
 
         // A set replaces the best only if it scores lower and its lines actually form a quad, so
         // the method returns null when no set does.
@@ -120,6 +117,8 @@
             }
         }
         ElementList<Line> ret = new ElementList<Line>();
+        // End-to-end length of the run behind each line in ret, at the same index.
+        ElementList<Double> lengths = new ElementList<Double>();
         for (int a = 0; a < corners.size(); a++) {
             ElementList<Point> line = new ElementList<Point>();
             int i = corners.get(a);
@@ -133,8 +132,34 @@
 
             // A run of one point, as with a single corner, cannot define a line and is dropped.
             if (line.size() > 1) {
+                double length = Geometry.distance(line.get(0), line.get(line.size() - 1));
+                lengths.add(length);
                 ret.add(Geometry.fitLine(line));
             }
+        }
+
+        // avoiding heavy computations in findBestQuad
+        return keepLongest(ret, lengths, 20);
+    }
+
+    /**
+     * Keeps the given number of lines with the longest runs, without changing their order. Of
+     * equally long runs the earlier one is preferred. If there are no more lines than that, all
+     * of them are kept.
+     */
+    private static ElementList<Line> keepLongest(ElementList<Line> lines, ElementList<Double> lengths, int count) {
+        ElementList<Line> ret = new ElementList<Line>();
+        for (int a = 0; a < lines.size(); a++) {
+            double length = lengths.get(a);
+            // number of lines that take precedence over this one
+            int ahead = 0;
+            for (int b = 0; b < lines.size(); b++) {
+                double other = lengths.get(b);
+                if (other > length || (other == length && b < a))
+                    ++ ahead;
+            }
+            if (ahead < count)
+                ret.add(lines.get(a));
         }
 
         return ret;
